Code that shows icons for business objects has to load the fields the icon choice depends on. For projects, project portfolios and role portfolios it can ask the icon factory for those fields. For resources and resource teams it has to know them by heart, and a screen that handles any kind of object has no single question to ask.

Make it possible to ask, for any business object class the factory can draw, which fields its icon needs, and to merge them into a comma-separated field list. Classes with a fixed icon need nothing extra. Existing calls and icons must stay as they are.

The icon choice is not a function of the object's class alone. For a resource, the code reads the overallocation date and the resource type. For a resource portfolio, it reads the user id and treats a null as a global team. Whoever loads these objects therefore has to include those fields in the load, or the lookup has nothing to work on.

The factory already accepts that it should publish this knowledge. addRolePortfolioIconFieldNames takes a field list and merges in what a role portfolio needs, and a getter hands out the same array. Project loads have equivalent help, and I know that the gantt delegate passes "PortfolioName,PortfolioId" through the project portfolio variant before it asks for an icon. Resources and resource teams have no counterpart, so the knowledge stays inside the methods that read the fields.

The consequence is quiet coupling. A caller that loads resources has to copy the names of the two fields into its own list, and if the icon choice ever looks at a third one, nothing in the factory tells that caller. What happens when a field is absent depends on the business object's read methods. getResourceIcon declares PhoenixException, so a failed read probably surfaces as an exception where the icon is drawn, far from the load that caused it.

There is a second gap for code that is not tied to one type. getIcon accepts any BusinessObject, and several grids and dialog items call it with whatever object they hold. Nothing equivalent exists on the loading side, so such code would have to write its own chain of type tests just to pick the right field method. That chain belongs next to getIcon.

So I want one question that takes the class: getIconFields(Class) returns the names, and addIconFields(String, Class) merges them into a list. I take a Class and not an instance because the question comes up before the load, when no instance exists yet. A caller that already holds an object can pass its getClass() and still get the right answer, since the test accepts subclasses.

The alternative the code suggests is more methods per type, one add and one get for resources, another pair for resource portfolios. That follows the existing pattern, but it leaves the generic caller with its own type tests and grows the public surface with every type. The existing typed methods stay as they are, because callers rely on them, and the new pair sits beside them.

The two missing lists become constants like the others. resourceIconFields uses ResourceDef.FLD_ResourceType and ResourceDef.FLD_OverallocationDate, the same constants getResourceIcon passes to the object, so list and reader cannot drift apart in spelling. For resource portfolios the reader uses the literal "UserId", and I put that same literal in resourcePortfolioIconFields. A Def constant would look tidier, but it would rest on the constant having that exact value, and matching the reader is what counts here.

The type tests follow getIcon's order for the types that need fields: project portfolio, project or WBS, resource, activity, role portfolio, resource portfolio. Class.isAssignableFrom on a class literal gives the same answer for an object's class as instanceof gives for the object, so both methods agree even if one schema class extends another. The comment in getIcon already says that the first match wins, and I extend it to say that a branch depending on field values needs an entry in getIconFields. Short remarks in the two readers point at their lists for the same reason.

Everything else falls through to an empty array. That covers the types drawn with one constant image, and also a class the factory does not recognise. I do not want an exception for the unknown case: a generic screen asking about an odd type should simply learn that there is nothing to load. A null class is a different matter, because isAssignableFrom throws a NullPointerException for it, and I leave that, since a caller without a class has no question to ask.

When the list is empty, addIconFields returns the caller's string untouched. The merge goes through a set, so running it with no fields to add could reorder the names for no benefit. The early return also means a null list comes back as null for a fixed-icon class, and the method comment says so. For a class that does need fields, the string goes to the same private helper that addRolePortfolioIconFieldNames uses, and the order of the result is unspecified, which the comment states too.

I return a copy from getIconFields. The role portfolio getter hands out its own array, so a caller that changes an element changes it for everyone afterwards. I cannot alter that getter's behaviour as part of this, but a new method need not inherit the hazard, and cloning a few strings costs nothing. One clone at the end of the method covers all branches, including the empty one.

Take a caller that wants to load resource teams with the list "Name". Today it gets no help and loads only Name, unless its author knows that getResourcePortfolioIcon asks for "UserId". With the new method, addIconFields("Name", ResourcePortfolio.class) yields a list holding Name and UserId, in either order, and the null test in the reader then has a real value to look at. The same call with User.class returns "Name" as it came in.

For resources, getIconFields(Resource.class) gives two entries, the type and the overallocation date. With both loaded, a resource with an empty date and a labor type is seen as not overallocated, and one with a date is seen as overallocated, exactly as the present reading decides. Nothing in the choice itself changes, so the grids that call getIcon get the icons they get now. The new public overload of addIconFields does not compete with the private one either, because a String array and a Class never match the same argument, a bare null aside.

A test should pin the answers per class: the two resource fields, the single "UserId" for a resource portfolio, and an empty array for a class such as User. It should compare merged lists as sets, because the order is not promised, and check that a name already present is not doubled. It should also check that a list passed with a fixed-icon class comes back unchanged, and that altering a returned array does not affect the next call. A subclass of Resource, if the schema allows one in a test, would confirm that the class test agrees with getIcon.

@@ -105,6 +105,16 @@
     public final static String EPS_PRIVATE = PROJECT;
     public final static String WBS = "wbs.gif";
 
+    /**
+     * Fields that getResourceIcon reads, so a load of resources must include them before an icon
+     * can be chosen.
+     */
+    private static final String [] resourceIconFields =
+    {
+        ResourceDef.FLD_ResourceType,
+        ResourceDef.FLD_OverallocationDate,
+    };
+
     public final static String RESOURCE = "resource.gif";
     public final static String RESOURCE_MATERIAL = "rsrc_material.gif";
     public final static String RESOURCE_NON_LABOR = "rsrc_nonlabor.gif";
@@ -125,6 +135,14 @@
     public final static String ROLE_TEAM_GLOBAL = "role_team_global.gif";
     public final static String ROLE_TEAM_USER = "role_team_user.gif";
     
+    /**
+     * Fields that getResourcePortfolioIcon reads to tell a global team from a user team.
+     */
+    private static final String [] resourcePortfolioIconFields =
+    {
+        "UserId",
+    };
+
     public final static String RESOURCE_TEAM_GLOBAL = "resource_team_global.gif";
     public final static String RESOURCE_TEAM_USER= "resource_team.gif";
 
@@ -209,6 +227,26 @@
     }
 
     /**
+     * Adds the icon field names for the specified business object class to the specified field
+     * string. Use this when the type of the objects to load is only known at run time.
+     * @param fieldList a comma-separated list of field names
+     * @param boClass the class of the business objects that will be passed to getIcon
+     * @return the field list with the icon fields included, in no particular order; if the icon
+     * for the class does not depend on any field, the list is returned exactly as passed in
+     */
+    public String addIconFields(String fieldList, Class boClass)
+    {
+        String [] iconFields = getIconFields(boClass);
+
+        if (iconFields.length == 0)
+        {
+            return fieldList;
+        }
+
+        return addIconFields(fieldList, iconFields);
+    }
+
+    /**
      * Gets a list of fields needed for determining the proper icon to be used.
      */
      
@@ -225,6 +263,47 @@
     public String [] getRolePortfolioIconFields()
     {
        return rolePortfolioIconFields;
+    }
+
+    /**
+     * Obtains a list of fields that must be loaded before getIcon can choose the proper icon for
+     * an instance of the specified business object class.
+     * @param boClass the class of the business objects that will be passed to getIcon
+     * @return a copy of the list of field names, which is empty if the icon for the class does
+     * not depend on any field
+     */
+    public String [] getIconFields(Class boClass)
+    {
+        String [] iconFields = {};
+
+        // The order follows getIcon, so that both methods treat a class the same way.
+        if (ProjectPortfolio.class.isAssignableFrom(boClass))
+        {
+            iconFields = projectPortfolioIconFields;
+        }
+        else if (Projwbs.class.isAssignableFrom(boClass))
+        {
+            iconFields = projwbsIconFields;
+        }
+        else if (Resource.class.isAssignableFrom(boClass))
+        {
+            iconFields = resourceIconFields;
+        }
+        else if (Activity.class.isAssignableFrom(boClass))
+        {
+            iconFields = s_activityIconFieldNames;
+        }
+        else if (RolePortfolio.class.isAssignableFrom(boClass))
+        {
+            iconFields = rolePortfolioIconFields;
+        }
+        else if (ResourcePortfolio.class.isAssignableFrom(boClass))
+        {
+            iconFields = resourcePortfolioIconFields;
+        }
+
+        // Return a copy, so that a caller cannot change the shared lists.
+        return (String []) iconFields.clone();
     }
 
     
@@ -240,7 +319,8 @@
 	public String getIcon(BusinessObject bo) throws PhoenixException
 	{
 		// Order matters only if one schema class extends another; the first matching instanceof
-		// wins.
+		// wins. A branch whose icon depends on field values needs a matching entry in
+		// getIconFields.
 		if (bo instanceof ProjectPortfolio)
 		{
 			return getPortfolioIcon((ProjectPortfolio) bo);
@@ -592,7 +672,7 @@
 	public String getResourceIcon(Resource bo) throws PhoenixException
 	{
 		// Any non-empty overallocation date means overallocated; for that check, a null and an
-		// empty string mean the same.
+		// empty string mean the same. Every field read here must be listed in resourceIconFields.
 		String overAllocDate = bo.getValue(ResourceDef.FLD_OverallocationDate);
 		boolean isLabor = ResourceType.getResourceType((String)bo.getRawValue(ResourceDef.FLD_ResourceType)) == ResourceType.LABOR; 
 		boolean isNonLabor =  ResourceType.getResourceType((String)bo.getRawValue(ResourceDef.FLD_ResourceType)) == ResourceType.NONLABOR; 
@@ -659,6 +739,7 @@
 	private String  getResourcePortfolioIcon(ResourcePortfolio portfolio) throws PhoenixException
 	{
 		// A null user id marks a global team; any value, even an empty string, marks a user team.
+		// Every field read here must be listed in resourcePortfolioIconFields.
 		if (portfolio.getRawValue("UserId") == null)
 		{
 			return RESOURCE_TEAM_GLOBAL;
